When a saved report is reopened in the symptom form, any symptom title that matches none of the form's tiles is still selected, but nothing on screen shows it. The user cannot see it or take it off, yet it goes out again with the other symptoms on submission. Renaming a symptom puts every older report in this position.

Such titles should appear as selected tiles under their own header, "อื่นๆ", after the existing two sections, and toggle like any other tile. They need no icon. Forms without such titles should look as they do now.

When a report is loaded, onCreate walks its symptoms and adds every non-empty title to selectedSymptoms. It does not ask whether the form has a tile for that title. The grid, however, is built from SymptomAdapter(itemNames), so only the fixed names get tiles. A title outside itemNames is therefore part of the selection without having any place on screen. The existing comment above itemNames already says that a renamed symptom's old title no longer marks any tile after a reload.

An unmarked tile would be a small matter if the title were also dropped, but it is not dropped. The selection is what the form hands to its SickReportActivity host, so the hidden title probably goes out again each time the report is submitted. The user sees a form with certain tiles marked and sends something slightly different. No tap can correct that, because taps only reach names that have a tile.

Take a saved report with the titles "ไอ" and "ปวดเข่า". The first is in itemNames and the second is not. Under the present lines selectedSymptoms holds both, the adapter gets 21 names, and only the "ไอ" tile can be marked. With the new lines, "ปวดเข่า" also goes into unlistedSymptoms, so the adapter gets 22 names. The last one sits at position 21 under the new header, and it is marked because its name is in the selection.

One alternative is to skip unknown titles while loading, next to the check that skips empty ones. That would make the screen and the selection agree, but it would silently delete something the user once reported. Another is a table from old names to new ones, but that only covers renames somebody remembers to record. Showing the title as it was saved loses nothing and leaves the decision to the user.

I keep the extra titles in a list of their own instead of working them out from selectedSymptoms when the grid is built. The selection shrinks when a tile is switched off. If the tiles followed it, a deselected title could vanish from the form when the view is rebuilt, and the user could not switch it back on. A list filled once during loading keeps the tile in place whether or not it is marked.

The loading loop adds a title to unlistedSymptoms only if it is neither in itemNames nor already in that list. A report that holds the same unknown title twice therefore gets one tile for it, not two. The selection itself still receives both entries, exactly as it does now for a listed name, so that tile would take two taps to clear. I leave that alone, because changing what a loaded report contributes to the selection is a separate decision.

I also clear unlistedSymptoms in onCreate, right where selectedSymptoms is replaced by a new list. If the same fragment instance is ever created again, both lists then start empty, and titles from an earlier load cannot linger as tiles. In the ordinary case of a fresh instance the call does nothing.

The icons need care, because bind loads itemImages[position]. There are 21 images, so position 21 would throw an ArrayIndexOutOfBoundsException as soon as an extra tile is bound. I read the image with getOrNull instead and treat null as a tile without an icon. This is sound only if the extra names come after all the listed ones, which is why the adapter gets itemNames + unlistedSymptoms in that order.

Using getOrNull has a cost, though. Today an images array that is too short fails loudly, while afterwards the last listed tiles would just lose their icons. The two parallel arrays are kept in step only by a comment, and that is too weak once the crash is gone. I therefore pair each name with its image in a map, one map per section, and derive both itemNames and itemImages from the combined map. The two arrays then always have the same length and order, since mapOf and the plus operator on maps keep insertion order.

The pairs follow the present indexes. "หงุดหงิด" stays with symptom22 and "รู้สึกผิด" with symptom27, while "ตัวร้อน มีไข้" stays with symptom1 and "ตาแดง" with symptom15. All 21 names are distinct, so no map key swallows another. itemNames and itemImages keep their names and their types, Array<String> and Array<Int>, in case other code reads them. SickReportActivity creates the form with the no-argument constructor, and that call is unaffected.

The maps also remove the literal 6 from the section list. The second header now starts at mindSymptoms.size, which is 6 for the present names, and the new header starts at itemNames.size, which is 21. Adding a symptom to either group later moves every start that comes after it without anyone having to count. The new section is added only when unlistedSymptoms is not empty, so a fresh report, or one whose titles all have tiles, gets the same two headers as before.

Holders are recycled, so a view that showed an extra tile can later show a listed one, and the other way round. bind therefore sets the icon's visibility in both branches: VISIBLE before Glide loads an image, and INVISIBLE when there is none. I choose INVISIBLE over GONE so that the icon keeps its space, which probably keeps such a tile as tall as its neighbours. An old image left in the hidden view does no harm, and the next listed tile loads over it.

The marker and the tap handling need no special case. Names are the selection keys throughout, and an extra tile is bound with its saved title, so it is compared with the selection like any other name. In the example, tapping "ปวดเข่า" should take it out and leave only "ไอ" to be submitted, and a second tap should put it back at the end. Titles are still stored and compared exactly as they are, so saved reports need no conversion.

A test should load a report with one known and one unknown title and check for 22 adapter items, with the unknown title last and marked. It should deselect that tile and check that the tile stays while the name leaves selectedSymptoms. A second case with only known titles should find 21 items and no third header, and a third should repeat an unknown title and expect a single tile. I would also pin itemNames and itemImages to their present order, since the maps now produce them. How the section adapter lays out a third header still has to be checked on a device, though it already takes its sections as an array.

@@ -1,6 +1,7 @@
 /*
- * Builds a symptom report by toggling tiles in a three-column grid with two headed sections, then
- * passes the chosen symptoms to a SickReportActivity host for submission. onCreate opens a
+ * Builds a symptom report by toggling tiles in a three-column grid with two headed sections, plus
+ * a third one when a loaded report has titles that match no listed symptom, then passes the
+ * chosen symptoms to a SickReportActivity host for submission. onCreate opens a
  * ReportDataSource and either loads an existing report, pre-selecting its symptom titles, or
  * starts a fresh Report(false). Symptom names are the selection keys throughout: selectedSymptoms
  * holds names, each bind checks membership to show the marker, and a tap toggles membership and
@@ -47,6 +48,12 @@
      * equality.
      */
     var selectedSymptoms: ArrayList<String>? = null
+    /**
+     * Titles from the loaded report that are not in itemNames, each once, in report order. They
+     * get tiles of their own after the listed ones. Deselecting such a tile does not remove it
+     * from this list, so the user can still select it again.
+     */
+    private val unlistedSymptoms = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,7 @@
 
         reportDataSource = ReportDataSource(requireContext())
         selectedSymptoms = ArrayList()
+        unlistedSymptoms.clear()
 
         if (arguments != null) {
             val extra = arguments!!.getLong("reportId", -1)
@@ -67,6 +75,11 @@
                     // Empty titles are skipped so they never enter the selection list.
                     if (symptom.title != "") {
                         selectedSymptoms!!.add(symptom.title)
+                        // Without a tile of its own, an unknown title would be submitted again
+                        // without the user ever seeing it.
+                        if (symptom.title !in itemNames && symptom.title !in unlistedSymptoms) {
+                            unlistedSymptoms.add(symptom.title)
+                        }
                     }
                 }
             } else {
@@ -90,27 +103,65 @@
 
     }
     /**
-     * These names are also the titles stored in reports, so renaming one means a saved report's
-     * old title no longer marks any tile when reloaded.
-     */
-    var itemNames = arrayOf("หงุดหงิด", "เครียด", "เศร้า / ท้อแท้", "กังวล", "เบื่อ", "รู้สึกผิด", "ตัวร้อน มีไข้", "ไอ", "เจ็บคอ", "ปวดหัว", "ท้องเสีย", "ครั่นเนื้อครั่นตัว อ่อนเพลีย", "หายใจลำบาก", "ปวดเมื่อยตามตัว", "วิงเวียน", "เป็นผื่น", "คัดจมูก","น้ำมูกไหล", "ปวดท้อง", "ปัสสาวะสีเข้ม", "ตาแดง")
-    /**
-     * bind indexes this array by adapter position, so it must keep the same length (21) and order
-     * as itemNames to pair each image with its name.
-     */
-    var itemImages = arrayOf(R.mipmap.symptom22, R.mipmap.symptom23, R.mipmap.symptom24, R.mipmap.symptom25, R.mipmap.symptom26, R.mipmap.symptom27, R.mipmap.symptom1, R.mipmap.symptom2, R.mipmap.symptom3, R.mipmap.symptom4, R.mipmap.symptom5, R.mipmap.symptom6, R.mipmap.symptom7, R.mipmap.symptom8, R.mipmap.symptom9, R.mipmap.symptom10, R.mipmap.symptom11, R.mipmap.symptom12, R.mipmap.symptom13, R.mipmap.symptom14, R.mipmap.symptom15)
+     * The symptoms of the first section, each name with its image, in grid order. The names here
+     * and in bodySymptoms are also the titles stored in reports, so renaming one means a saved
+     * report's old title is shown as an unlisted tile when reloaded.
+     */
+    private val mindSymptoms = mapOf(
+        "หงุดหงิด" to R.mipmap.symptom22,
+        "เครียด" to R.mipmap.symptom23,
+        "เศร้า / ท้อแท้" to R.mipmap.symptom24,
+        "กังวล" to R.mipmap.symptom25,
+        "เบื่อ" to R.mipmap.symptom26,
+        "รู้สึกผิด" to R.mipmap.symptom27
+    )
+    /**
+     * The symptoms of the second section, in the same form.
+     */
+    private val bodySymptoms = mapOf(
+        "ตัวร้อน มีไข้" to R.mipmap.symptom1,
+        "ไอ" to R.mipmap.symptom2,
+        "เจ็บคอ" to R.mipmap.symptom3,
+        "ปวดหัว" to R.mipmap.symptom4,
+        "ท้องเสีย" to R.mipmap.symptom5,
+        "ครั่นเนื้อครั่นตัว อ่อนเพลีย" to R.mipmap.symptom6,
+        "หายใจลำบาก" to R.mipmap.symptom7,
+        "ปวดเมื่อยตามตัว" to R.mipmap.symptom8,
+        "วิงเวียน" to R.mipmap.symptom9,
+        "เป็นผื่น" to R.mipmap.symptom10,
+        "คัดจมูก" to R.mipmap.symptom11,
+        "น้ำมูกไหล" to R.mipmap.symptom12,
+        "ปวดท้อง" to R.mipmap.symptom13,
+        "ปัสสาวะสีเข้ม" to R.mipmap.symptom14,
+        "ตาแดง" to R.mipmap.symptom15
+    )
+    private val listedSymptoms = mindSymptoms + bodySymptoms
+    /**
+     * The names of all listed symptoms, in grid order.
+     */
+    var itemNames = listedSymptoms.keys.toTypedArray()
+    /**
+     * bind indexes this array by adapter position. It comes from the same map as itemNames, so
+     * both have the same length and order.
+     */
+    var itemImages = listedSymptoms.values.toTypedArray()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.listView.layoutManager = GridLayoutManager(context, 3)
-        adapter = SymptomAdapter(itemNames)
+        // Unlisted names go last, so a listed tile's position is also its index in itemImages.
+        adapter = SymptomAdapter(itemNames + unlistedSymptoms)
         adapter!!.notifyDataSetChanged()
 
         val sections: ArrayList<SectionedGridRecyclerViewAdapter.Section> = ArrayList<SectionedGridRecyclerViewAdapter.Section>()
         //Sections
         sections.add(SectionedGridRecyclerViewAdapter.Section(0, "จิตใจ"))
-        sections.add(SectionedGridRecyclerViewAdapter.Section(6, "ร่างกาย"))
+        sections.add(SectionedGridRecyclerViewAdapter.Section(mindSymptoms.size, "ร่างกาย"))
+        // Most reports have no unlisted titles, and a header without tiles would only confuse.
+        if (unlistedSymptoms.isNotEmpty()) {
+            sections.add(SectionedGridRecyclerViewAdapter.Section(itemNames.size, "อื่นๆ"))
+        }
         //Add your adapter to the sectionAdapter
         val mSectionedAdapter = SectionedGridRecyclerViewAdapter(activity, R.layout.listview_header, R.id.header, binding.listView, adapter)
         mSectionedAdapter.setSections(sections.toTypedArray())
@@ -155,12 +206,19 @@
                 val text: TextView = itemView.findViewById(R.id.text)
                 text.text = symptom
 
-                var icon:ImageView = itemView.findViewById(R.id.icon)
+                val icon: ImageView = itemView.findViewById(R.id.icon)
                 // The position passed in from onBindViewHolder picks the image, so each icon
-                // follows its name's index.
-                Glide.with(itemView.context)
-                    .load(itemImages[position])
-                    .into(icon)
+                // follows its name's index. Unlisted tiles lie past the last image and have none.
+                val image = itemImages.getOrNull(position)
+                if (image != null) {
+                    // A recycled holder may have hidden its icon for an unlisted tile.
+                    icon.visibility = View.VISIBLE
+                    Glide.with(itemView.context)
+                        .load(image)
+                        .into(icon)
+                } else {
+                    icon.visibility = View.INVISIBLE
+                }
 
                 val selected: ImageView = itemView.findViewById<ImageView>(R.id.selected)
                 // indexOf compares with equals, so a title loaded from a report marks a tile only
